The info list shows every entry title in one uniform style, so a user who is looking for a particular word has to read each row to find it. The screen that owns the list should be able to give it a search text and have every occurrence in the entry titles stand out, whatever its letter case. Spaces around the text should not matter, and an empty or missing text should bring the plain look back. Section headers keep their present look, no rows are hidden, and a list that is never given a search text looks as it does today.

An entry row is bound by putting item.getTitle() straight into txtInfo and then setting one text color for the whole view. Nothing in that path can treat one part of a title differently from another, and the adapter holds no state beyond its inflater that could say which part matters. The need is therefore twofold: somewhere to keep the search text, and a way to turn a title into styled text at the moment it is bound.

I prefer marking matches to filtering the list. Filtering would mean deciding what happens to a section header whose entries are all gone, and it would change positions that other code probably relies on through the base adapter. Marking leaves items, order and view types alone and touches only how an entry's title is drawn. It also keeps the context around a match, which suits a list divided into sections.

The search text arrives through a new public setter, setHighlightedText, not through the constructor. InfoFragment creates the adapter with new InfoAdapter(getContext()), and that call has to keep compiling and behaving as it does. A setter also fits the way a search text changes while the list is already on screen. The field starts as null, and null means no marking, so an adapter that never hears of a search text hands the very same title String to setText as before.

The setter normalises its input once, so that binding does not have to. Null becomes an empty string, surrounding whitespace is trimmed, and an empty result is stored as null. Trimming matters because on-screen keyboards often append a space after a suggested word, and "wifi " would otherwise miss a title that ends in "wifi". If the normalised value equals the stored one, the setter returns early. Otherwise it calls notifyDataSetChanged, since any visible entry may gain or lose a mark. Working out exactly which rows are affected would be more precise, but it is not worth the code for a list of short titles.

For the matching I use regionMatches with its ignore-case flag on the original title. The tempting alternative is to lower-case both strings and use indexOf, but changing case can change a string's length in some locales, and the indexes found would then no longer fit the title being styled. regionMatches compares in place, so start and end are always valid offsets into the text that is shown. It does not fold accents: "cafe" does not match "Café". I accept that, because the wanted outcome speaks of letter case only.

Take the title "Parking and bike parking" with the search text "parking". Today the row shows the 24 characters in a single style. With the new code the scan matches at 0, marks 0 to 7, continues from 7, matches again at 17 and marks 17 to 24; the words in between keep the ordinary text color. With no search text, the same title comes back from highlightMatches untouched.

Overlaps and short titles need a look too. For the title "aaa" and the text "aa", the loop may start at positions 0 and 1 only. It matches at 0, jumps to 2 and stops, so there is one mark and no doubly styled character. When the search text is longer than the title, the loop's upper bound is negative and the body never runs. An entry title that is null goes to setText as null today, which a TextView accepts, so the helper returns it unchanged before building a SpannableString, which would fail on null.

A match is drawn bold and in the event's primary color. The color ties it to the section headers, which the class comment already describes as sitting on that color. I add bold because I can't be sure that every event's primary color differs clearly from its entry text color; that contrast still has to be checked on a device. A foreground span takes precedence over the view's own text color, so the setTextColor call that follows can stay as it is. Each match needs its own pair of span objects, because setting the same object again would only move it.

Recycled rows are safe without extra cleanup. Every bind of an entry replaces the whole text, so spans left from an earlier title or an earlier search text vanish with it. Headers take the other branch and never reach the helper. The class comment says that entries get a plain title, which would no longer be the whole truth, so it has to mention the marking.

Tests should pin down the spans on a bound entry: two marks at 0–7 and 17–24 for the parking example, the same result for " PARKING ", and none after the text is set to null or to blanks. They should also check that a null title with an active search text binds without an exception, and that a header containing the search text carries no spans.

@@ -3,12 +3,19 @@
  * getItemViewType turns each item's isSection flag into view type 1 for headers and 0 for entries.
  * onCreateViewHolder inflates item_section or item_info to match, and onBindViewHolder casts by
  * the same flag. Headers get an upper-cased title on the event's primary color, and entries a
- * plain title in the event's text color.
+ * plain title in the event's text color. While a highlighted text is set, its occurrences in
+ * entry titles are drawn bold in the event's primary color; headers are never highlighted.
  */
 package cz.alrenex.a4e.ui.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,8 @@
 
 public class InfoAdapter extends BaseRecyclerviewItemAdapter<InfoListItem, RecyclerView.ViewHolder> {
     LayoutInflater inflater;
+    // Trimmed and never empty; null means that nothing is highlighted.
+    private String highlightedText;
 
     public InfoAdapter(Context context) {
         super(null);
@@ -51,7 +60,7 @@
         // The casts hold because getItemViewType picked the holder from this same isSection flag.
         if (!item.isSection()) {
             InfoViewHolder infoHolder = (InfoViewHolder) holder;
-            infoHolder.txtInfo.setText(item.getTitle());
+            infoHolder.txtInfo.setText(highlightMatches(item.getTitle()));
             infoHolder.txtInfo.setTextColor(App.getEventManager().getColors().getTextColor1(50));
         } else {
             SectionViewHolder sectionViewHolder = (SectionViewHolder) holder;
@@ -69,6 +78,44 @@
         } else {
             return 0;
         }
+    }
+
+    /**
+     * Sets the text to highlight in entry titles, ignoring case and surrounding whitespace.
+     * Null or blank text turns highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        String newText = trimmed.isEmpty() ? null : trimmed;
+        if (TextUtils.equals(highlightedText, newText)) {
+            return;
+        }
+        highlightedText = newText;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence highlightMatches(String title) {
+        if (title == null || highlightedText == null) {
+            return title;
+        }
+        SpannableString result = new SpannableString(title);
+        int color = App.getEventManager().getColors().getPrimaryColor2();
+        int length = highlightedText.length();
+        int start = 0;
+        while (start <= title.length() - length) {
+            if (title.regionMatches(true, start, highlightedText, 0, length)) {
+                int end = start + length;
+                // A span object marks a single range, so every match needs new ones.
+                result.setSpan(new ForegroundColorSpan(color), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     /**
